On tablets, an image with a min_width can match in portrait but be rejected in landscape, because a navigation bar along the bottom shortens the measured height. Space taken by that bar should not count against min_width, so rotating the device doesn't lose the banner.

The MIN_WIDTH case takes the smaller of widthPixels and heightPixels, divides it by density and rounds. Its comment promises that the result does not depend on orientation, which only holds if the two numbers simply swap on rotation. They do not always: the metrics from an app's resources leave out a navigation bar. On a tablet that bar usually stays at the bottom, so it comes off the long side in portrait and off the short side in landscape.

Take a 2560x1600 px tablet at density 2 with a 48 dp bar. In portrait the short side is 1600 px, or 800 dp, and a min_width of 800 passes. In landscape the height is 1504 px, or 752 dp, and the same entry fails. Android already has an orientation-independent figure for this, smallestScreenWidthDp in the configuration, which is 800 both ways here. Taking the larger of that and the measured side makes the landscape check pass. A 1080x1920 px phone at density 3 still gives 360, so 400 fails and 360 passes as before.

I considered using the configuration value alone, but it is cut to whole dp while the present code rounds. A 1080 px side at density 2.75 is 393 rounded and 392 cut, so a min_width of 393 would stop matching where it matches today. With the larger value, nothing that passes now can start failing, and an undefined configuration value of 0 falls back to the measurement. The cost is that a difference of 1 dp between orientations can remain on such densities. Reading the real display size through the window manager would avoid that, but it would ignore split-screen windows, which the present metrics probably follow.

A test should pin the tablet in both orientations with a min_width of 800, the phone at 360 and 400, and an undefined configuration value. More entries can now match in landscape, so an earlier image may win there, which is the intent.

@@ -69,11 +69,7 @@
                             imageUrl = JSON.optString(obj, key);
                             break;
                         case MIN_WIDTH:
-                            // Uses the shorter screen side in dp so the result does not depend on
-                            // orientation. For example, 1080x1920 px at density 3 gives 360 dp, so
-                            // a min_width of 400 fails and a min_width of 360 passes.
-                            float dpWidth = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
-                            matchAll = Math.round(dpWidth) >= obj.optInt(key, 0);
+                            matchAll = shortSideDp(context, metrics) >= obj.optInt(key, 0);
                             break;
                         case FLAG:
                             matchAll = Flags.isActive(JSON.optString(obj, key));
@@ -94,4 +90,14 @@
 
         return null;
     }
+
+    // Shorter screen side in dp. For example, 1080x1920 px at density 3 gives 360 dp, so a
+    // min_width of 400 fails and a min_width of 360 passes. The metrics leave out a navigation
+    // bar, which on tablets shortens the height in landscape. The configuration's smallest width
+    // does not change with orientation, so the larger of the two values is used.
+    private static int shortSideDp(Context context, DisplayMetrics metrics) {
+        float measuredDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return Math.max(Math.round(measuredDp), smallestWidthDp);
+    }
 }
